Sending a design to the printer always deletes the document's directory once the saved image has been handled. A caller that wants the design to stay available, for example to reprint it or reopen it after printing, has no way to ask for that. Callers should be able to choose to keep the directory. Existing callers should still get the directory removed as they do now.

At the end of `onFileSaved`, the task asks `document.getDocumentDir()` for the directory. If `mImageFile.exists()`, it calls `FileUtils.delete` on it and only logs an `IOException`. Nothing guards that step. So every successful pass through the method throws away the saved document data, whether or not a print was launched. Anyone who builds this task has only the seven-argument constructor, and none of its arguments affects the deletion. Because of that, a screen that wants "print, but keep my design" cannot use this task at all.

I want the choice to belong to the task instance. It should be fixed at construction, like `documentIndex` and `printer`, so it is stored in a new final field. I considered reading some state from `owner` at the moment of deletion instead. That would tie the behaviour to whatever the dialog looks like when the save finishes, and it is less predictable than a value given when the task is created. I also rule out skipping the deletion only when no record is found for the current page. That is a different question from whether the caller wants the data kept, and it would change today's result for existing callers.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current caller still gets the directory deleted. A new eight-argument constructor takes a trailing `boolean keepDocumentDir` and does the real field assignments, with `super(scope, fragment, fragmentManager)` moved into it. The deletion condition becomes `!keepDocumentDir && mImageFile.exists()`. The `getDir("pcdocuments", 0)` call and the `getDocumentDir()` lookup before it stay as they are. The try/catch around `FileUtils.delete` also stays unchanged, so deletion failures are still only logged. The file header says the directory is deleted. That sentence now needs "unless the task was created to keep it", and the constructor Javadoc should say which constructor deletes.

Edge cases stay as they are. If the adapter or pager is missing, the method still throws before reaching the deletion, so the flag does not matter there. When `getRecordAt` returns null, no print is launched. In that case a default task still removes the directory, and a keeping task leaves it. The flag only decides deletion and never whether a print is launched.

As an example, take a task built with the old constructor and a directory that exists. Today `FileUtils.delete` runs on it, and with the change it still runs, because `keepDocumentDir` is `false`. Now take a task built with `keepDocumentDir` set to `true` and the same existing directory. The condition is false, `FileUtils.delete` is never called, and the directory is still on disk after `onFileSaved` returns. The print block has been launched exactly as before. A test should pin down both cases. It should also check that, with the flag set, a page without a record leaves the directory in place and shows no second progress dialog.

@@ -3,7 +3,7 @@
  * currently shown in the owning MyDesignDialog. Progress dialogs go into the owner's parent
  * fragment manager under the tag "dialogProgress", and onSaveFinished asks the owner to dismiss
  * them. After the save, the image is added to the gallery, the print block is launched on the
- * owner's scope, and the document's directory is deleted.
+ * owner's scope, and the document's directory is deleted unless the task was created to keep it.
  */
 package jp.dradetro.designkit.app.dialog;
 
@@ -41,6 +41,10 @@
     public final MyDesignDialog owner;
     public final Label printer;
     public final int documentIndex;
+    /**
+     * 印刷後もドキュメントのディレクトリを削除せずに残すかどうか。
+     */
+    public final boolean keepDocumentDir;
 
     /**
      * プログレスダイアログの表示を実行します。
@@ -102,7 +106,9 @@
         }
         owner.getActivity().getDir("pcdocuments", 0);
         final File mImageFile = document.getDocumentDir();
-        if (mImageFile.exists()) {
+        // A task created to keep the document leaves its directory in place, so the saved data
+        // can be printed again or reopened; otherwise the directory is removed.
+        if (!keepDocumentDir && mImageFile.exists()) {
             // Deletion errors are only logged, so a failed delete neither stops nor undoes the
             // print launch.
             try {
@@ -115,13 +121,27 @@
 
     /**
      * documentIndex and printer are passed unchanged to the print block, while scope, activity and
-     * fragment manager go to the base class.
+     * fragment manager go to the base class. The document directory is deleted once the saved file
+     * has been handled.
      */
     public SendToPrinterTask(
             MyDesignDialog owner, Label printer, int documentIndex, Document document,
             CoroutineScope scope, FragmentActivity fragment, FragmentManager fragmentManager
     ) {
+        this(owner, printer, documentIndex, document, scope, fragment, fragmentManager, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepDocumentDir set to true leaves the document directory
+     * in place after the saved file has been handled.
+     */
+    public SendToPrinterTask(
+            MyDesignDialog owner, Label printer, int documentIndex, Document document,
+            CoroutineScope scope, FragmentActivity fragment, FragmentManager fragmentManager,
+            boolean keepDocumentDir
+    ) {
         super(scope, fragment, fragmentManager);
+        this.keepDocumentDir = keepDocumentDir;
         this.owner = owner;
         this.printer = printer;
         this.documentIndex = documentIndex;
